The guest page takes a "type" argument when it is created and reads it back when its view is built, but then does nothing with it. The jump text always asks the home screen to switch to tab "0", whatever the fragment was created with. A host that shows this guest page in some other context cannot send the user anywhere else. The "type" argument should choose which tab the jump requests. An empty value, or anything that is not a non-negative whole number, should still fall back to "0", so hosts that pass an empty string today behave exactly as before.

Today `newInstance` puts the caller's string into the arguments under the key "type". `initView` copies it into the `type` field, and that is the last time anyone looks at it. When the jump text is tapped, `onViewClick` always posts `new MessageEvent("首页切换", "0")`. Every guest page asks for the same tab, and the only configuration point the fragment exposes has no effect. The header comment says so plainly: the second text posts the message "with value \"0\"".

The host builds this fragment with `TouristFragment.newInstance("")`. Whatever I do must keep the empty string producing exactly the current event, action "首页切换" and value "0". The obvious reading of the unused argument is that it names the target tab, because the event already carries a tab value as a string. So the plan is to turn `type` into that value. A string that cannot sensibly be a tab falls back to today's "0".

I resolve the value once, in `initView`, right after `type` is read. The result goes into a new `jumpTarget` field, and the click handler just posts that field. I could parse inside `onViewClick` on every tap, but the argument never changes after creation. Resolving it up front keeps the click path as small as it is now. The field starts at the default, so a click that somehow arrived before `initView` would still post "0".

The parsing lives in a small static helper, `resolveJumpTarget`. Null and blank strings give the default. Otherwise the trimmed string goes through `Integer.parseInt`. A `NumberFormatException` (letters, decimals, or a number too large for an int) gives the default, and so does a negative result. A valid index is posted in its canonical form through `String.valueOf`, so "007" becomes "7" and "+3" becomes "3". The receiver then sees one spelling per tab. I considered a simple digit-only character loop instead, but overlong digit strings would still overflow in `parseInt`. The try/catch covers both cases in one place.

While I am here, the literals this behaviour depends on become named constants. These are the argument key "type", the action "首页切换", the default "0", and the service number "02100000000", which appears twice in `onViewClick`: once in `AppUtils.logObjectEvent` and once in the `CallPhoneDialog` constructor. The comment next to the dialog says the number it receives is the same one just logged, and a shared constant makes that true by construction. The values themselves stay the same. The analytics event, the Umeng event and the dialog all receive exactly the strings they get now, and the key used in `newInstance` and `initView` is still "type", so saved arguments keep working.

Examples, under the present lines and under the new ones. With `newInstance("")`, as the host does, tapping the jump text posts ("首页切换", "0") today, and after the change `resolveJumpTarget("")` also returns "0", so the event is identical. With `newInstance("2")`, today's post is still ("首页切换", "0") because `type` is ignored. After the change it is ("首页切换", "2"). With "abc" or "-1", the new code falls back to "0", which matches the current result.

Edge cases are mostly handled by the fallback. `getString("type", "")` already turns a missing key into an empty string, and I leave that call as it is apart from using the constant for the key. Whitespace around a number is trimmed, so " 1 " targets tab "1". I do not try to check the index against how many tabs the home screen has. This fragment cannot know that, and the receiver has to deal with the value anyway. The existing remark that the subscriber in this bundle ignores the action is about the receiver, not about the value, so it stays.

The header comment has to change, because "with value \"0\"" is no longer the whole story. It will say that the value is the tab named by "type", or "0" when that argument is not a non-negative number. The comment about the dialog number stays accurate and needs no change.

A test should pin down the helper. "" and null give "0". "0", "2" and " 2 " give "0", "2" and "2". "007" gives "7". "-1", "1.5", "abc" and a digit string longer than an int can hold all give "0". At fragment level, a test with `newInstance("")` should check that a jump tap posts exactly ("首页切换", "0"), so the existing host sees no difference. With `newInstance("3")`, it should check that the posted value is "3".

@@ -1,6 +1,7 @@
 /*
  * Shows the guest page with two tappable texts. One logs the tap to analytics and opens a dialog
- * for the customer service number. The other posts a "首页切换" EventBus message with value "0".
+ * for the customer service number. The other posts a "首页切换" EventBus message whose value is the
+ * tab named by the "type" argument, or "0" when that argument is not a non-negative number.
  */
 package com.obdanor.customerservice.bundle.business.fragment;
 
@@ -21,7 +22,14 @@
 
 public class TouristFragment extends LazyFragment<TwoTextBinding2, TouristPresenterImpl> implements TouristContract.View2 {
 
+    private static final String ARG_TYPE = "type";
+    private static final String SERVICE_PHONE = "02100000000";
+    private static final String SWITCH_HOME_ACTION = "首页切换";
+    private static final String DEFAULT_JUMP_TARGET = "0";
+
     private String type;
+    // Tab value sent with the switch message, resolved once from the "type" argument.
+    private String jumpTarget = DEFAULT_JUMP_TARGET;
 
     @Override
     protected int getLayoutId() {
@@ -31,7 +39,7 @@
     public static TouristFragment newInstance(String type) {
         TouristFragment fragment = new TouristFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,7 +48,8 @@
     protected void initView(View view) {
         AppUtils.logPageParams(tag, "", "");
         com.orhanobut.logger.Logger.d("GoodsIndexFragment initView:");
-        this.type = this.getArguments().getString("type", "");
+        this.type = this.getArguments().getString(ARG_TYPE, "");
+        this.jumpTarget = resolveJumpTarget(this.type);
         // Registering this fragment as the listener sends both taps to onViewClick, which tells
         // them apart by view id.
         binding.customerText.setOnClickListener(this);
@@ -56,19 +65,40 @@
     @Override
     protected void onViewClick(int viewId) {
         if (viewId == R.id.tv_customer) {
-            AppUtils.logObjectEvent(tag, "10801", "02100000000");
+            AppUtils.logObjectEvent(tag, "10801", SERVICE_PHONE);
             MobclickAgent.onEvent(context, "query_contact_service");
             // The dialog is shown through the fragment manager this fragment was added to. The
             // number it receives is the same one logged just above.
-            new CallPhoneDialog("02100000000").show(getParentFragmentManager());
+            new CallPhoneDialog(SERVICE_PHONE).show(getParentFragmentManager());
         }
 
         if (viewId == R.id.tv_jump) {
             // BusinessFragment's subscriber ignores this action; only its three checked actions
             // change its page.
-            EventBus.getDefault().post(new MessageEvent("首页切换", "0"));
+            EventBus.getDefault().post(new MessageEvent(SWITCH_HOME_ACTION, jumpTarget));
 
         }
 
     }
+
+    /**
+     * Turns the "type" argument into the tab value carried by the switch message. Only a
+     * non-negative whole number is accepted and it is sent in canonical form; anything else,
+     * including the empty string, falls back to the first tab.
+     */
+    private static String resolveJumpTarget(String type) {
+        if (type == null) {
+            return DEFAULT_JUMP_TARGET;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_JUMP_TARGET;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? DEFAULT_JUMP_TARGET : String.valueOf(index);
+        } catch (NumberFormatException e) {
+            return DEFAULT_JUMP_TARGET;
+        }
+    }
 }
